The rule that turns a delivery flow into a success screen id is written out twice, once for the screen event and once for the success-viewed event. If only one copy is updated, the two events will report different screens for the same visit. The rule should exist in one place, and every flow must keep reporting the screen id and reschedule flag it reports today.

Both `sendScreenEvent` and `sendViewSuccessEvent` compute a local `screenId` with the same `if`/`else`. When `deliveryFlow` equals "schedule" the result is "YourFutureCar-DeliverySchedule-Success", and for anything else it is "YourFutureCar-DeliveryReschedule-Success". The condition and both literals are repeated character for character. Nothing ties the copies together, so renaming a screen or adding a flow in one method still compiles while the other method keeps the old value. Analytics would then see two ids for one screen, and nothing at runtime would reveal it.

I want the whole decision in a private function on `Impl`, `successScreenId`, which takes the flow string and returns the id. Moving only the two literals into constants would be smaller, but it would leave the comparison with "schedule" and its fallback duplicated, and those are the part most likely to change when a flow is added. Replacing the string with an enum would be stricter, but `deliveryFlow` is a `String` parameter on both methods, so callers would have to change for what is an internal cleanup.

The tempting further step is to derive `isReschedule` from the same decision, and I am deliberately not doing that. The flag is true only when the flow is exactly "reschedule", whereas the screen id falls back to the reschedule one for every flow other than "schedule". Merging them would change what is reported for unexpected strings. The existing comment above `isReschedule` explains both halves of this. The half about the fallback belongs with the function that now owns it, and the comment by the flag should say that the flag does not follow that fallback.

Taking concrete values, "schedule" gives the schedule id in both methods and `isReschedule` is false. "reschedule" gives the reschedule id and true. An unexpected value such as "Schedule", with a capital letter, fails the case-sensitive comparison, so it gives the reschedule id together with false. All three results are the same under the present lines and the new ones. The difference is that each id now comes from one expression, so the two methods cannot disagree about it. In `sendViewSuccessEvent` the id is still computed after `Timestamp.valueOf`, so an unparsable date still throws at the same point.

The generated factory builds `Impl` from `sender` alone, and since the constructor keeps its single parameter, that construction keeps working. The new function is private, so the interface gains nothing. A test should call both methods with "schedule", "reschedule" and an unknown flow, and check that the two events carry the same screen id each time. For the unknown flow it should also check that the reschedule flag stays false, because that is the combination a later simplification would most easily break.

@@ -23,12 +23,18 @@
         private val sender: AnalyticsSender,
     ) : SuccessSummaryTrackDelegate {
 
-        override fun sendScreenEvent(deliveryFlow: String) {
-            val screenId = if (deliveryFlow == "schedule") {
+        // Both events take their screen id from here, so they always report the same screen for
+        // a flow. Any flow other than "schedule" gets the reschedule screen id.
+        private fun successScreenId(deliveryFlow: String): String {
+            return if (deliveryFlow == "schedule") {
                 "YourFutureCar-DeliverySchedule-Success"
             } else {
                 "YourFutureCar-DeliveryReschedule-Success"
             }
+        }
+
+        override fun sendScreenEvent(deliveryFlow: String) {
+            val screenId = successScreenId(deliveryFlow)
 
             sender.sendEvent(
                 ScreenAnalyticsEvent(
@@ -47,13 +53,9 @@
             // An unparsable string throws IllegalArgumentException here, before the event is
             // built.
             val scheduleTimestamp = Timestamp.valueOf(timestamp).time
-            val screenId = if (deliveryFlow == "schedule") {
-                "YourFutureCar-DeliverySchedule-Success"
-            } else {
-                "YourFutureCar-DeliveryReschedule-Success"
-            }
-            // This flag is true only for "reschedule", while any flow other than "schedule" gets
-            // the reschedule screen id.
+            val screenId = successScreenId(deliveryFlow)
+            // This flag is true only for "reschedule". It does not follow the fallback in
+            // successScreenId, so an unknown flow gets the reschedule screen id but false here.
             val isReschedule = deliveryFlow == "reschedule"
 
             // When carData is null, car_id is put into the map as null, not left out.
